AffiliateCollectionViewModel says several things twice. It keeps both context inputs as properties although they only serve to build the default proxy. Each Compose state spells out a type that its initial value could already supply. loadCollections also puts its whole body inside the launch block, so the reasons for clearing the summary and for the coroutine's lifetime share one comment, and the view model has to be passed with a qualified this. Please simplify the class so that each fact is stated once, with no change for callers or in what the screen shows.

The constructor declares context and clientContext as private val, so every instance stores both. Their only use is in the default value of affliateProxy, AffiliateProxy(context, clientContext), and that expression is evaluated while the object is being constructed. If a caller passes its own proxy, the two fields hold references that serve no purpose. The private val also suggests to a reader that some method needs them later.

Plain constructor parameters are enough here, because a Kotlin default argument can refer to earlier parameters whether or not they are properties. Names, order and types stay as they are. That matters because the factory builds the view model with context = and clientContext = as named arguments. As the properties are private, no code outside the class can read them, so dropping them breaks no access. A short comment records why they are not kept, since someone might otherwise add the private val again out of habit.

The state declarations repeat themselves in another way. summaryState is declared as MutableState<CollectionsSummary?> and initialised with mutableStateOf(null), and bannerState and footerState follow the same pattern. loading and refreshKey even name a type that mutableStateOf(true) and mutableStateOf(Any()) already determine. With the type argument on the call, mutableStateOf<CollectionsSummary?>(null) still has the type MutableState<CollectionsSummary?>, so the property type is unchanged. For the three nullable states the argument must be written out, because a bare null would be inferred as Nothing? and the state could then never hold a summary, banner or footer.

I considered a small helper that creates an empty nullable state, but it would only wrap a one-argument call and force the reader to look up another name. I also leave refreshKey as a var. A val would be tidier for a holder that is itself mutable, but some code elsewhere may assign a new holder to it, and ruling that out would narrow what callers can do. Once no declaration names MutableState, its import has no use and goes too.

In loadCollections the launch block holds the whole operation. Its comment explains two separate things, why the summary is cleared first and when the coroutine ends, and the collector needs this@AffiliateCollectionViewModel because a plain this inside the block is the CoroutineScope. Moving the work into a private suspend function separates these concerns. The lifetime remark stays beside viewModelScope.launch, the remark about old collections sits on the function that clears the summary, and a plain this there is the view model. Building the collector before the launch would also avoid the qualified this, but it would construct the collector ahead of the summary reset and the proxy call, and I prefer to keep that order.

Take a reload while summaryState.value holds a summary, say A. Today the launched coroutine sets the value to null, calls collectionsState() and collects with a collector for this view model. With the new structure the same coroutine calls the suspend function directly, which sets A to null and then starts the same collection, with no extra launch or dispatch between them. On a first load the value is already null and remains null until the collector writes to it. For a new instance, loading.value is true and the banner and footer values are null, both before and after.

Cancellation keeps its present behaviour, because the suspend function runs inside the coroutine started in viewModelScope and ends with it. loadCollections stays open with the same signature, so a subclass can still override it. The new function is private, which keeps it from becoming a second entry point that skips the scope.

A test should pin down the initial state values, the reset of an existing summary before the first query state arrives, and the fact that the collector updates the same instance that started the load. Constructing the view model once with only the two named context arguments and once with a supplied proxy would cover the constructor. The existing view model test probably covers part of this through its loaded(locale) helper, but I still have to check which of these cases it asserts.

@@ -11,7 +11,6 @@
 import affiliatefragments.CollectionsFooter
 import affiliatefragments.CollectionsSummary
 import affiliatefragments.CreateCollectionForm
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,21 +21,22 @@
 import proxy.AffiliateProxy
 
 open class AffiliateCollectionViewModel(
-    private val context: ContextInput2,
-    private val clientContext: AffiliatesClientContextInput,
+    // Both inputs only build the default proxy below, so the view model does not keep them
+    context: ContextInput2,
+    clientContext: AffiliatesClientContextInput,
     val showCreateCollection: MutableStateFlow<CreateCollectionForm?> = MutableStateFlow(null),
     val affiliateToast: MutableStateFlow<AffiliateToast?> = MutableStateFlow(null),
     val affliateProxy: AffiliateProxy = AffiliateProxy(context, clientContext)
 ) : ViewModel() {
 
-    var refreshKey: MutableState<Any> = mutableStateOf(Any())
-    val summaryState: MutableState<CollectionsSummary?> = mutableStateOf(null)
-    val bannerState: MutableState<CollectionsBanner?> = mutableStateOf(null)
-    val footerState: MutableState<CollectionsFooter?> = mutableStateOf(null)
+    var refreshKey = mutableStateOf(Any())
+    val summaryState = mutableStateOf<CollectionsSummary?>(null)
+    val bannerState = mutableStateOf<CollectionsBanner?>(null)
+    val footerState = mutableStateOf<CollectionsFooter?>(null)
     /**
      * Starts true so the screen shows loading before the first query state arrives.
      */
-    val loading: MutableState<Boolean> = mutableStateOf(true)
+    val loading = mutableStateOf(true)
 
     fun dismissCreateCollection() {
         showCreateCollection.value = null
@@ -56,12 +56,15 @@
     }
 
     open fun loadCollections() {
-        viewModelScope.launch {
-            // Clearing the summary first keeps old collections off screen while the new query
-            // runs. The coroutine lives in viewModelScope, so it ends when the view model is
-            // cleared.
-            summaryState.value = null
-            affliateProxy.collectionsState().collect(AffiliateCollectionCollector(this@AffiliateCollectionViewModel))
-        }
+        // The coroutine lives in viewModelScope, so it ends when the view model is cleared.
+        viewModelScope.launch { collectCollections() }
+    }
+
+    /**
+     * Clearing the summary first keeps old collections off screen while the new query runs.
+     */
+    private suspend fun collectCollections() {
+        summaryState.value = null
+        affliateProxy.collectionsState().collect(AffiliateCollectionCollector(this))
     }
 }
